The barcode bitmap always comes out at one fixed size, about 110 pixels wide with a strip a quarter of that tall. On denser screens that is too small to read the digits or to scan from the display, and callers have no way to ask for more. Callers should be able to request a wider rendering, with the digits, their white boxes and the EAN-13 leading digit scaling with the bars. Requests that are too small must stay safe. The existing one-argument call must keep giving exactly the bitmap it gives today.

Today getBitmap hard-codes `final int size = 110;` and passes it to whichever writer matches the normalised length (EAN-13, EAN-8 or UPC-A), as both the requested width and the requested height. Everything after that works from what the writer returns. The bitmap width is result.getWidth(), the strip height cutPrecent is a quarter of that width, and heightWhiteRect, which sets both the box height and the text size, is (width / 2) * 0.15. The guard and centre cuts are 3 and 5 times wideOneCutLine, which is measured from the strip's bottom row. So most of the layout already follows the matrix, and the only thing stopping a bigger rendering is that nobody can ask for one.

Two places do not scale. The EAN-13 leading digit is drawn at paddingleft - cutRightSide - 4, and each digit in the loop is drawn at its box's left edge plus 1. Those 4 and 1 are plain pixels. The comments give the worked example of a width of 110 with a module of 1. At that module, "3 modules plus 4 pixels" and "3 modules plus 4 modules" come to the same place. Once the module grows, they do not.

Here is what a larger request would look like with the current offsets. Suppose a caller asks for 330 and the writer probably lays the symbol out at 3 pixels per module, centred in 330 columns. Then cutRightSide is 9, so the leading digit starts 9 + 4 = 13 pixels left of the first bar. The text size is (330 / 2) * 0.15 = 24.75, truncated to 24. With setTextScaleX at 1.3, a digit glyph at that size is probably wider than 13 pixels, so it would run into the start guard. If both offsets count in modules, the gap becomes 3 * 3 + 4 * 3 = 21 pixels and the inset in each box becomes 3 pixels. That keeps the same proportions the 110-pixel layout has. At a module of 1, the new values are exactly 4 and 1, so the default output does not move by a pixel.

So the plan is to keep the one-argument getBitmap(String) as it is, have it render at a named default width of 110, and add a two-argument form that takes a requested width in pixels. Both existing call patterns keep compiling and keep getting the same bitmap or null. The product details screen calls it with a real barcode and with the all-zero fallback, and the test checks that good codes give a bitmap and bad ones give null. That means the one-argument form must render the same pixels and keep returning null for rejected contents.

I prefer a width parameter to other shapes the code hints at. One alternative is a scale factor applied to the finished bitmap with createScaledBitmap. That would blur the anti-aliased text and stretch pixel-exact bars by non-integer ratios. Handing the width to the writer lets ZXing pick a whole number of pixels per module, which is what a scanner wants. The rest of the method already measures the result instead of assuming a size. A static setter for the size would be shared mutable state across all callers, and that is worse than an argument.

The default width becomes a public constant. Callers can then write "twice the default" without repeating 110, and the Javadoc of both methods can refer to it. It also serves as the lower bound, as the next point explains.

Small requests need a floor. The writer is asked for a height equal to size. I expect the matrix height to be exactly that, while its width is at least the symbol plus its margins. cutPrecent is derived from the width, not the height. If a caller asked for 20, the matrix would still be roughly a hundred-odd columns wide and cutPrecent would be around 28, but the matrix would probably have only 20 rows. The pixel copy loop would then read rows that do not exist. Raising any request below 110 to 110 avoids that. When the request is at least the symbol width, width equals the request and cutPrecent is a quarter of it, which always fits in the height. When the request is below that, the height is at least 110 and the width is only slightly larger, so a quarter of it still fits. Zero and negative requests fall into the same clamp, so they need no separate branch.

I considered throwing IllegalArgumentException for undersized requests. The existing catch would turn that into a logged null, which callers already treat as "not a valid barcode". A too-small size is not a bad barcode, though, and returning null there would be confusing. Clamping matches how the writer itself behaves: it never draws narrower than the symbol needs and silently widens instead.

I am not adding an upper bound. A very large request costs memory in the pixel array and the bitmap, but that is the caller's choice. Picking an arbitrary cap here would be guessing at screen sizes.

The offsets themselves become two local values computed right after the cut widths, since both depend only on wideOneCutLine: textInset at one module and leadDigitGap at four modules. The leading-digit call and both drawText calls in the loop use them. The rectangles need no change because they are already built from cutLeftSide, cutCenter and widthOneNumber, all of which scale. The baseline cutPrecent - 1 also scales with the strip, so I leave it alone.

Several comments have to stay true. The comment above the leading digit says "3 modules plus 4 pixels" and needs to say modules. The heightWhiteRect comment only gives the 110 example, so I add the 330 case, 165 * 0.15 = 24.75 giving 24, to show it grows. The file header now mentions that a wider rendering can be requested. The Javadoc on getBitmap(String) keeps its description of when null comes back, and the new method points to it for the same conditions.

One thing I want to state carefully is the resulting bitmap size. The bitmap is at least as wide as the request, because the writer never returns less, and its height is a quarter of its actual width truncated to an int. The Javadoc promises that and nothing more, since the writer decides the exact centring and module width.

Tests should pin a few things down. The one-argument call and the two-argument call with the default constant should give bitmaps of equal width, equal height and identical pixels for a valid UPC-A, EAN-8 and EAN-13 code. A request of 330 for a valid code should give a width of at least 330 and a height of width / 4. A request of 0 or of 50 should produce the same dimensions as the default instead of throwing. A code with a wrong check digit should still return null through the two-argument form. For an EAN-13 code whose leading digit is not 0, a wide rendering could also assert that the columns just left of the first bar on the bottom row stay white past the glyph. That one depends on font metrics, though, so it is better kept as a loose check.

@@ -3,6 +3,8 @@
  * EAN-8, UPC-A or EAN-13 length and encoded into a ZXing bit matrix. A short strip from the top of
  * that matrix is copied into pixels, and its bottom row is measured to find the margins and the
  * bar module width. Each digit is then painted over a white box in its half of the symbol.
+ * Callers may ask for a wider rendering; the digit offsets are counted in bar modules so the
+ * text keeps its place as the symbol grows.
  */
 package com.soldevel.android.grocerygadget.barcode;
 
@@ -28,6 +30,14 @@
      * TAG  Const variable for log mechanism
 	 */
     public static String TAG = "Encoding";    
+
+    /**
+     * Requested width, in pixels, used by {@link #getBitmap(String)}. It is also the smallest width
+     * {@link #getBitmap(String, int)} accepts: smaller requests are raised to it, because the strip
+     * copied from the top of the matrix is a quarter of the matrix width and has to fit inside the
+     * requested matrix height.
+     */
+    public static final int DEFAULT_SIZE = 110;
     
     /**
      * Normalises the length. Under 12 characters is left-padded with zeros to 12, so "12345"
@@ -63,16 +73,31 @@
         return data;
     }
     /**
-     * Returns null if the writer rejects the contents (IllegalArgumentException: a non-digit or a
+     * Renders the contents at the default width of {@link #DEFAULT_SIZE} pixels. Returns null if the
+     * writer rejects the contents (IllegalArgumentException: a non-digit or a
      * wrong check digit); other exceptions reach the caller.
      */
     public static Bitmap getBitmap(String contents) {
+        return getBitmap(contents, DEFAULT_SIZE);
+    }
+
+    /**
+     * Renders the contents at a requested width in pixels, for screens where the default strip is
+     * too small to read or scan. The width is handed to the writer, so the bitmap is at least this
+     * wide and its height is a quarter of its actual width. Requests below {@link #DEFAULT_SIZE}
+     * (including zero or negative ones) are raised to it. The digits, their white boxes and the
+     * EAN-13 leading digit scale with the measured bar module, so a request of
+     * {@link #DEFAULT_SIZE} gives the same bitmap as {@link #getBitmap(String)}.
+     * Returns null under the same conditions as {@link #getBitmap(String)}.
+     */
+    public static Bitmap getBitmap(String contents, int requestedSize) {
         Bitmap bitmap = null;
 
         try {
         	String firstNumberEAN = "";        	
 	        contents = getChangeBarcode(contents);
- 	        final int size = 110;
+ 	        // Too small a request would leave the copied strip taller than the matrix.
+ 	        final int size = Math.max(requestedSize, DEFAULT_SIZE);
  	        BitMatrix result;
  	        // Any 12-character result, padded or not, goes to UPC-A. For EAN-13 the leading digit
  	        // is split off so that contents keeps the 12 digits printed under the bars, which
@@ -111,7 +136,8 @@
  	        int paddingleft = 0;
  	        int paddingright = 0;
  	        // width / 2 is an int division done first: a width of 110 gives 55 * 0.15 = 8.25, so
- 	        // the boxes and text are 8 pixels high.
+ 	        // the boxes and text are 8 pixels high. A wider rendering raises it in step: a width
+ 	        // of 330 gives 165 * 0.15 = 24.75, so 24 pixels.
  	        final int heightWhiteRect = (int) ((width / 2) * 0.15);
  	        int startdrawNumber = 0;
  	        int wideOneCutLine = 0;
@@ -137,6 +163,10 @@
  	        final int cutLeftSide = 3*wideOneCutLine;
 	        final int cutRightSide = 3*wideOneCutLine;
 	        final int cutCenter = 5*wideOneCutLine;
+	        // Text offsets are counted in modules so they scale with wider renderings; at a
+	        // module of 1 they are 1 and 4 pixels.
+	        final int textInset = wideOneCutLine;
+	        final int leadDigitGap = 4 * wideOneCutLine;
 	        // Example: a width of 110 with 7 white columns on each side and a module of 1 gives
 	        // (110 - 7 - 7 - 3 - 3 - 5) / 12 = 85 / 12 = 7 pixels per digit.
 	        final int widthOneNumber = (width - paddingleft - paddingright - cutLeftSide - cutRightSide - cutCenter)/partInSizeCode;
@@ -153,9 +183,10 @@
  	        pText.setTextScaleX((float) 1.3);
  	                
  	        // Only EAN-13 sets this, and a leading 0 is not drawn. The digit is placed 3 modules
- 	        // plus 4 pixels to the left of the first bar.
+ 	        // plus 4 more modules to the left of the first bar, so the gap grows with the text
+ 	        // size on wider renderings instead of letting the digit run into the start guard.
  	        if(firstNumberEAN != null && !firstNumberEAN.isEmpty() && !firstNumberEAN.equals("0")) {
- 	        	canvas.drawText(firstNumberEAN, paddingleft - cutRightSide -  4, cutPrecent - 1, pText);
+ 	        	canvas.drawText(firstNumberEAN, paddingleft - cutRightSide - leadDigitGap, cutPrecent - 1, pText);
  	        }
  	        
  	        for(int i = 0; i < partInSizeCode; i++) {
@@ -168,7 +199,7 @@
             				paddingleft + cutLeftSide + (i + 1) * widthOneNumber,
  	            		cutPrecent);
  	                canvas.drawRect(tmpRect, pRect);
- 	                canvas.drawText(contents.substring(i, i + 1),  paddingleft + cutLeftSide + 1 + i *widthOneNumber,  cutPrecent - 1, pText);
+ 	                canvas.drawText(contents.substring(i, i + 1),  paddingleft + cutLeftSide + textInset + i *widthOneNumber,  cutPrecent - 1, pText);
             	}
  	            else {
  	                Rect tmpRect = new Rect(paddingleft + cutLeftSide + cutCenter + i * widthOneNumber,
@@ -176,7 +207,7 @@
  	                		paddingleft + cutLeftSide + cutCenter + (i + 1) * widthOneNumber,
  	                		cutPrecent);
  	                canvas.drawRect(tmpRect, pRect);
- 	                canvas.drawText(contents.substring(i, i + 1), paddingleft + cutLeftSide + cutCenter + 1 + i * widthOneNumber, cutPrecent - 1,  pText);
+ 	                canvas.drawText(contents.substring(i, i + 1), paddingleft + cutLeftSide + cutCenter + textInset + i * widthOneNumber, cutPrecent - 1,  pText);
  	            }
  	        }  
         } catch (WriterException | IllegalArgumentException e) {
